The branches of run() spell out the same steps again and again. Both asset-pack jobs carry their own copy of the state lookup, byte total and failure exit. Three measurement jobs repeat the worker and readiness checks. The URL fetch writes its disconnect-and-deliver ending three times. A correction to any of these has to be found and repeated in each copy, and a missed copy makes the jobs drift apart. Each shared sequence should exist once, with the asset-pack jobs out of the switch. Results, callbacks, call order, messages and constructors must stay exactly as they are.

I start from the two asset-pack jobs, because they hold the most duplicated text. Task 9 and the default branch each create a HashMap and a long, walk a list of pack names, fetch an AssetPackState from the registry, add its totalBytes, store it under the pack name, and on a PackException call a(e) on the completion object and return. Both finish by wrapping total and map in a PackStates. Only the version differs: task 9 resolves it through the source settings, and the default branch always uses 1.

The copies also pay for living in one switch. Locals in a switch share a scope, so the default branch has packRegistry, packCompletion, states and bytes where task 9 has registry, completion, hashMap and totalBytes. The same thing carries two names, which makes it harder to see that the two loops agree. Moving each job into its own method lets both use the same plain names.

The measurement jobs repeat something smaller. Tasks 3, 5 and 8 all call checkOnWorker and then checkReady on their client, and tasks 3 and 8 follow with buildRequest(false). That order is deliberate, since the comment in task 3 says the checks come before the request is built. I want the order stated in one place, with one helper for the two checks and another that runs them and then builds the request. Task 5 builds no request, so it uses only the first.

The fetch has three endings: an IOException, any other throwable, and success. Each disconnects and then calls deliverResult. The two failure endings guard the disconnect with a null check because the connection may never have been opened, while the success ending does not need the check. One helper with the check covers all three, because on success the connection is non-null and the check simply passes.

The last repetition is the cast of a client's host to MeasurementHost, which tasks 5 and 6 write out around every logger and utils call. A small accessor shortens those lines. I call it at each point of use instead of holding the host in a local, so task 6 still reaches the host at the same moments as now, including inside its finally block.

For the packs I considered one method that takes the list and a source and does the whole lookup for both jobs, treating a missing source as version 1. I reject that for two reasons. It turns null into a hidden mode switch, and it tempts me to put the version lookup inside the try. Today settings.resolve sits before the try in task 9, so anything it throws escapes the task instead of reaching the completion object. I have not checked what resolve can throw, so I keep it outside the try.

What the two jobs truly share is the pair of map and running total, together with the step that updates both. I put those in a small private nested class whose lookup method declares PackException and leaves catching it to the caller. Each job keeps its own loop and its own failure exit, so its reporting is readable in place. Declaring the exception is correct whether PackException is checked or unchecked, so I do not depend on which it is.

I keep the map a raw HashMap, as it is now. PackStates receives a raw HashMap today, and giving it type arguments could clash with whatever parameter its constructor declares. The pack name lists get an unchecked cast to List<String>, which the loops already apply, so nothing new is assumed about their contents.

Take task 9 with three packs of 100, 200 and 50 bytes. At present totalBytes runs 100, 300, 350 and the completion gets a PackStates with 350 and three entries. With the tally the same three additions happen in the same order and the result is again 350 with three entries. If the second lookup throws, the present code calls completion.a(e) once and returns with the first state discarded. The new method does the same, because the tally is a local that is simply dropped.

The default branch has a subtler case. Suppose the names are a and b at 100 and 200 bytes, and the extra list holds b again. Today the total is 300 and the map ends with two entries, where b holds the state made by AssetPackState.a, not the one from the registry. I keep that by writing extras straight into the tally's map, without going through the lookup, so they add no bytes and still win over an equal name. They must also come after all status updates, as they do now.

The status updates stay a separate pass. Every lookup has to succeed before the first updateStatus call, so folding the two passes together would let a later lookup failure leave earlier packs already updated. Each pack still takes one id from sessionIds and uses it for statuses 1, 2 and 3. With the explicit iterators replaced by for-each loops, the Iterator import has no remaining use in this code, so it goes too.

For the fetch, consider a connection that fails to open with an IOException. Today the connection is null, the disconnect is skipped, and deliverResult gets 0, the exception, a null body and null headers. Through the helper the arguments are the same and the null check sits inside it. For a throwable that is not an IOException, the result is still delivered with no exception and no body, and the rethrow stays in the catch block, where a reader expects to find it.

Callers should notice nothing. Coordinator builds its runnable from itself, a string and a bundle and hands it to a scheduler's runLater; no constructor or public field changes, so that keeps compiling and behaving as it does. All the helpers are private, and they take their values as arguments cast at the switch, so the knowledge of which field holds what stays in run().

A test should pin the points where a later cleanup could slip. For task 9 that is the 350 total and a single a(e) call with no b call when a lookup fails. For the default branch it is the order of the three updates per pack, no updates at all when a lookup fails, and an extra name replacing a looked-up one without changing the total. For the fetch it is one delivery per ending, with the disconnect first whenever a connection exists. For tasks 3 and 8 it is that both checks precede buildRequest.

@@ -6,7 +6,8 @@
  * back to the types its branch expects, so the field order chosen at construction must match the
  * branch. Several branches pass work on rather than finishing it: the URL fetch posts its outcome
  * through deliverResult, and the bundling branch builds a second TaskRunnable with taskId 6 and
- * enqueues it on the service client.
+ * enqueues it on the service client. Steps that several branches need, and the two asset-pack jobs
+ * as a whole, sit in private helpers; run() still decides which field each argument comes from.
  */
 package app.task;
 
@@ -70,7 +71,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +91,28 @@
 
     // Selects which job run() performs.
     public final int taskId;
+
+    /**
+     * The pack states gathered so far and the sum of their bytes, kept together so that both
+     * asset-pack jobs count in the same way.
+     */
+    private static final class PackTally {
+        private final HashMap states = new HashMap();
+        private long totalBytes = 0;
+
+        /**
+         * Looks the pack up and counts it; when the registry throws, the tally is left as it was.
+         */
+        void lookUp(PackRegistry registry, String packName, int version) throws PackException {
+            AssetPackState state = registry.getPackState(packName, version);
+            this.totalBytes += ((PackState) state).totalBytes;
+            this.states.put(packName, state);
+        }
+
+        PackStates toPackStates() {
+            return new PackStates(this.totalBytes, this.states);
+        }
+    }
 
     /**
      * Builds task 3: the requester supplies the host whose service client gets the request, and
@@ -159,6 +181,94 @@
      */
     public final void deliverResult(int responseCode, Exception exception, byte[] responseBody, Map headers) {
         ((MeasurementHost) ((NetworkClient) payload).host).scheduler().post(new androidx.recyclerview.widget.e_2(this, responseCode, exception, responseBody, headers));
+    }
+
+    /**
+     * Ends a fetch on every path: disconnects if a connection was opened, then delivers the
+     * outcome.
+     */
+    private void finishFetch(HttpURLConnection connection, int responseCode, Exception exception, byte[] responseBody, Map headers) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        deliverResult(responseCode, exception, responseBody, headers);
+    }
+
+    private static MeasurementHost hostOf(ServiceClient client) {
+        return (MeasurementHost) client.host;
+    }
+
+    // The worker check always comes before the readiness check.
+    private static void requireReady(ServiceClient client) {
+        client.checkOnWorker();
+        client.checkReady();
+    }
+
+    // Builds a request only after both client checks have passed.
+    private static ServiceRequest prepareRequest(ServiceClient client) {
+        requireReady(client);
+        return client.buildRequest(false);
+    }
+
+    /**
+     * Task 9: looks up each named pack at the version resolved from the source settings and sums
+     * totalBytes; packs of 100, 200 and 50 bytes give a PackStates total of 350.
+     */
+    private static void gatherPackStates(PackRegistry registry, List<String> packNames, PackSource source, u7.i_2 completion) {
+        Objects.requireNonNull(registry);
+        PackTally tally = new PackTally();
+        for (String packName : packNames) {
+            // Resolved outside the try, so only a failed lookup is reported to completion.
+            int version = ((PackConfig) source).settings.resolve(8, packName);
+            try {
+                tally.lookUp(registry, packName, version);
+            } catch (PackException e) {
+                // The first PackException goes to completion and ends the task, so states gathered
+                // so far are dropped and no PackStates result is built.
+                completion.a(e);
+                return;
+            }
+        }
+        completion.b(tally.toPackStates());
+    }
+
+    /**
+     * Default task: looks up each named pack at version 1, then gives every pack three status
+     * updates, and adds the extra packs last.
+     */
+    private static void updatePackStates(PackRegistry registry, List<String> packNames, u7.i_2 completion, List<String> extraPacks) {
+        Objects.requireNonNull(registry);
+        PackTally tally = new PackTally();
+        // All lookups finish before the first status update, so a failed lookup updates nothing.
+        for (String packName : packNames) {
+            try {
+                tally.lookUp(registry, packName, 1);
+            } catch (PackException e) {
+                completion.a(e);
+                return;
+            }
+        }
+        for (String packName : packNames) {
+            try {
+                // Each pack draws its own id from the shared sessionIds counter, and its three
+                // updates run in the order 1, 2, 3.
+                int sessionId = PackRegistry.sessionIds.getAndIncrement();
+                registry.updateStatus(sessionId, packName, 1);
+                registry.updateStatus(sessionId, packName, 2);
+                registry.updateStatus(sessionId, packName, 3);
+            } catch (PackException e) {
+                // A failure here reports the exception and stops, although states were already
+                // gathered.
+                completion.a(e);
+                return;
+            }
+        }
+        // Extra packs enter the map without a registry lookup and add nothing to the byte total;
+        // an extra name equal to a looked-up pack replaces that pack's state.
+        for (String extraPack : extraPacks) {
+            tally.states.put(extraPack, AssetPackState.a(extraPack, 4, 0, 0L, 0L, 0.0d, 1, String.valueOf(registry.versions.current()), String.valueOf(registry.versions.current())));
+        }
+        completion.b(tally.toPackStates());
     }
 
     /**
@@ -282,9 +392,7 @@
                 String value = (String) this.payload;
                 // Task 3: the worker and readiness checks run before the request is built and the
                 // ServiceTask queued.
-                propertyClient.checkOnWorker();
-                propertyClient.checkReady();
-                ServiceRequest request = propertyClient.buildRequest(false);
+                ServiceRequest request = prepareRequest(propertyClient);
                 propertyClient.enqueue(new ServiceTask(propertyClient, reference, name, value, request));
                 return;
             case 4:
@@ -325,38 +433,30 @@
                 } catch (IOException e) {
                     // An IOException is delivered with a null body and whatever status and headers
                     // were read, 0 and null if opening the connection failed.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    deliverResult(responseCode, e, null, headerFields);
+                    finishFetch(httpURLConnection, responseCode, e, null, headerFields);
                     return;
                 } catch (Throwable throwable) {
                     // Any other throwable still delivers a result with no exception and no body,
                     // then is rethrown.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    deliverResult(responseCode, null, null, headerFields);
+                    finishFetch(httpURLConnection, responseCode, null, null, headerFields);
                     throw throwable;
                 }
                 // On success the connection is disconnected before the full body is delivered.
-                httpURLConnection.disconnect();
-                deliverResult(responseCode, null, responseBody, headerFields);
+                finishFetch(httpURLConnection, responseCode, null, responseBody, headerFields);
                 return;
             case 5:
                 ServiceClient bundleClient = ((AppMeasurementDynamiteService) this.owner).b.client();
                 BundleCallback bundleCallback = (BundleCallback) this.ref;
                 EventParcel bundleEvent = (EventParcel) this.text;
                 String bundleApp = (String) this.payload;
-                bundleClient.checkOnWorker();
-                bundleClient.checkReady();
-                ServiceUtils utils = ((MeasurementHost) bundleClient.host).utils();
+                requireReady(bundleClient);
+                ServiceUtils utils = hostOf(bundleClient).utils();
                 // Task 5: a nonzero result from the availability check against this fixed minimum
                 // logs a warning and sends an empty byte array to the callback; otherwise task 6
                 // is enqueued on the same client.
                 if (PlayServicesChecker.INSTANCE.checkAvailability(((MeasurementHost) utils.host).context, 12451000) != 0) {
-                    ((MeasurementHost) bundleClient.host).logger().warn.log("Not bundling data. Service unavailable or out of date");
-                    ((MeasurementHost) bundleClient.host).utils().sendBytes(bundleCallback, new byte[0]);
+                    hostOf(bundleClient).logger().warn.log("Not bundling data. Service unavailable or out of date");
+                    hostOf(bundleClient).utils().sendBytes(bundleCallback, new byte[0]);
                 } else {
                     // Argument order matches the five-argument constructor, so task 6 finds the
                     // client in owner, the event in ref, the app name in text and the callback in
@@ -373,7 +473,7 @@
                     try {
                         MeasurementService service = ((ServiceClient) this.owner).service;
                         if (service == null) {
-                            ((MeasurementHost) ((ServiceClient) this.owner).host).logger().error.log("Discarding data. Failed to send event to service to bundle");
+                            hostOf((ServiceClient) this.owner).logger().error.log("Discarding data. Failed to send event to service to bundle");
                             return;
                         }
                         // The timeout is refreshed only after bundleEvent returns; a
@@ -381,11 +481,11 @@
                         bundled = service.bundleEvent((EventParcel) this.ref, (String) this.text);
                         ((ServiceClient) this.owner).refreshTimeout();
                     } catch (RemoteException e) {
-                        ((MeasurementHost) ((ServiceClient) this.owner).host).logger().error.log("Failed to send event to the service to bundle", e);
+                        hostOf((ServiceClient) this.owner).logger().error.log("Failed to send event to the service to bundle", e);
                     }
                     return;
                 } finally {
-                    ((MeasurementHost) ((ServiceClient) this.owner).host).utils().sendBytes((BundleCallback) this.payload, bundled);
+                    hostOf((ServiceClient) this.owner).utils().sendBytes((BundleCallback) this.payload, bundled);
                 }
             case 7:
                 EventFactory factory = ((AnalyticsManager) ((Coordinator) this.owner).manager).eventFactory();
@@ -404,85 +504,15 @@
                 BundleCallback queryCallback = (BundleCallback) this.ref;
                 String queryOrigin = (String) this.text;
                 String queryName = (String) this.payload;
-                queryClient.checkOnWorker();
-                queryClient.checkReady();
-                ServiceRequest queryRequest = queryClient.buildRequest(false);
+                ServiceRequest queryRequest = prepareRequest(queryClient);
                 queryClient.enqueue(new ServiceTask(queryClient, queryOrigin, queryName, queryRequest, queryCallback, 2));
                 return;
             case 9:
-                PackRegistry registry = (PackRegistry) this.ref;
-                List list = (List) this.text;
-                PackSource source = (PackSource) this.payload;
-                u7.i_2 completion = (u7.i_2) this.owner;
-                Objects.requireNonNull(registry);
-                // Task 9 looks up each named pack at the version resolved from the source settings
-                // and sums totalBytes; packs of 100, 200 and 50 bytes give a PackStates total of
-                // 350.
-                HashMap hashMap = new HashMap();
-                long totalBytes = 0;
-                for (String packName : (List<String>) list) {
-                    int version = ((PackConfig) source).settings.resolve(8, packName);
-                    AssetPackState state;
-                    try {
-                        state = registry.getPackState(packName, version);
-                    } catch (PackException e) {
-                        // The first PackException goes to completion and ends the task, so states
-                        // gathered so far are dropped and no PackStates result is built.
-                        completion.a(e);
-                        return;
-                    }
-                    totalBytes += ((PackState) state).totalBytes;
-                    hashMap.put(packName, state);
-                }
-                completion.b(new PackStates(totalBytes, hashMap));
+                gatherPackStates((PackRegistry) this.ref, (List<String>) this.text, (PackSource) this.payload, (u7.i_2) this.owner);
                 return;
             default:
-                // Default branch: each named pack is looked up at version 1 and summed as in task
-                // 9, then every pack gets three status updates, and the extra packs from owner are
-                // added last.
-                PackRegistry packRegistry = (PackRegistry) this.ref;
-                List packNames = (List) this.text;
-                u7.i_2 packCompletion = (u7.i_2) this.payload;
-                List extraPacks = (List) this.owner;
-                Objects.requireNonNull(packRegistry);
-                HashMap states = new HashMap();
-                long bytes = 0;
-                for (String packName : (List<String>) packNames) {
-                    AssetPackState state;
-                    try {
-                        state = packRegistry.getPackState(packName, 1);
-                    } catch (PackException e) {
-                        packCompletion.a(e);
-                        return;
-                    }
-                    bytes += ((PackState) state).totalBytes;
-                    states.put(packName, state);
-                }
-                Iterator packIterator = packNames.iterator();
-                while (packIterator.hasNext()) {
-                    String packName = (String) packIterator.next();
-                    try {
-                        // Each pack draws its own id from the shared sessionIds counter, and its
-                        // three updates run in the order 1, 2, 3.
-                        int sessionId = PackRegistry.sessionIds.getAndIncrement();
-                        packRegistry.updateStatus(sessionId, packName, 1);
-                        packRegistry.updateStatus(sessionId, packName, 2);
-                        packRegistry.updateStatus(sessionId, packName, 3);
-                    } catch (PackException e) {
-                        // A failure here reports the exception and stops, although states were
-                        // already gathered.
-                        packCompletion.a(e);
-                        return;
-                    }
-                }
-                // Extra packs enter the map without a registry lookup and add nothing to the byte
-                // total; an extra name equal to a looked-up pack replaces that pack's state.
-                Iterator extraIterator = extraPacks.iterator();
-                while (extraIterator.hasNext()) {
-                    String extraPack = (String) extraIterator.next();
-                    states.put(extraPack, AssetPackState.a(extraPack, 4, 0, 0L, 0L, 0.0d, 1, String.valueOf(packRegistry.versions.current()), String.valueOf(packRegistry.versions.current())));
-                }
-                packCompletion.b(new PackStates(bytes, states));
+                // Here the completion sits in payload and the extra packs in owner, unlike task 9.
+                updatePackStates((PackRegistry) this.ref, (List<String>) this.text, (u7.i_2) this.payload, (List<String>) this.owner);
                 return;
         }
     }
